Switching quickly between today, week and month on the store training page can leave a panel showing figures for the wrong period. Each switch asks for every module's data again, and whichever answer arrives last fills the panel, even if it belongs to a period the user has already left. Each panel should only ever show the result for the period currently selected, whatever order the answers arrive in and whether or not they succeed. A late answer for another period must not reach the panel, and the panel must still get the right data afterwards.

The fragment keeps one field called mode, which the three radio buttons set to 0, 1 or 2 before the panels are refreshed. Each refresh creates a new panel for every visible, known module and immediately sends a presenter request carrying the current mode. The answer comes back later through one of the four get*StaticData callbacks, and each callback passes its result straight to the panel held in the matching lateinit field.

The weak point is that those callbacks receive only a result and isSuccess. Nothing in their parameters says which mode the request was sent with. By the time an answer arrives, the field may already hold a panel that was built for another mode, and the callback has no way to notice.

Take LEARNING_DATA as an example. The page opens with mode 0, so selectTrainTotalData is sent with 0. The user taps the week button before the answer is back, mode becomes 1, a new learning panel is created and a second request goes out with 1. If the answer for 1 arrives first and the answer for 0 second, getLearnStaticData calls setData twice on the same new panel. The last call wins, so today's result is handed to the panel while the week is selected.

The opposite order has a milder form of the same fault: today's result reaches the week panel first and stays there until the week's answer replaces it. If the week's request then fails, what remains depends on how the panel treats a failed result, which I would have to check. In either order, the panel receives data that does not belong to the selected period.

The most direct solution would be to have the mode travel with the answer. That means changing TrainDataView and TrainDataPresenter, and any other implementer of that view would probably have to follow. Comparing the result's contents with the mode is no better, because I know of no field in the models that names the period. I want a solution that lives entirely in this fragment and leaves the callback signatures alone.

Counting answers would not work either. If two requests for one module are under way, the first answer to arrive may belong to either of them, so a counter cannot tell which one to drop. The ambiguity only disappears when a module never has more than one request outstanding. Then the next answer for that module must belong to the request that was sent, and its mode can simply be remembered.

So I keep a map called pendingModes from module name to the mode of its unanswered request. A helper, requestModule, returns at once if the module already has an entry. Otherwise it stores the current mode and then calls the right presenter method. Storing before calling matters, because an answer delivered synchronously would otherwise find no entry and leave a stale one behind.

The second helper, acceptAnswer, removes the entry and compares it with mode. If they are equal, the callback passes the result to the panel as it does today. If they differ, the result is dropped and the module is requested again with the mode selected now. A failed answer follows the same path, since a failure for the day says nothing about the week. If there is no entry at all, the answer is let through, so an answer I have no record of is handled exactly as before.

Running the same example again, the first request stores 0 for LEARNING_DATA. The tap sets mode to 1 and builds the new panel, but requestModule finds the entry and sends nothing. When the answer for 0 arrives, acceptAnswer removes 0, sees that mode is 1, sends a request with 1 and returns false. The next answer removes 1, matches mode 1, and is the only one that reaches the week panel.

A second example is a user who goes from today to the week and back to today before anything has answered. At present that sends three learning requests, with modes 0, 1 and 0. With the map, only the first is sent, and its answer is accepted because mode is 0 again. The result reaches the newest panel because the callback reads learnDataView when the answer arrives, not when the request is sent.

The price is that after a quick switch the new period has to wait for the old answer before its own request starts. I accept that delay, because a panel that fills a little later is better than one that shows the wrong period. It also relies on the presenter answering every request, including failed ones. The isSuccess parameter suggests that it does, but this should be confirmed in TrainDataPresenter, because a request that is never answered would block its module until the map is cleared.

One such situation can be foreseen: the view goes away while requests are running, and their answers are probably never delivered. Since onCreateView is written to return the same root again, the fragment object can outlive that moment, and leftover entries would then stop the panels from loading. I therefore clear the map at the start of initialize, before its refresh sends anything. An answer from before that point could in theory still slip in, but requests tied to the old view are probably cancelled.

If the menu config lists a module twice, today two requests go out and both answers reach the panel created last, because there is one field per module. With the map only one request goes out, and its answer reaches that same panel. A module that disappears from the config while its answer is pending may cause one extra request whose result goes to a panel that has been removed. That is harmless, and checking for it would add more code than it saves. The four module names now appear in the panel building, the requests and the callbacks, so I give them constants to keep the three places in step.

A test should use a fake presenter that records calls and lets the test choose when to answer. The main case switches from 0 to 1 with a request outstanding, answers it, and expects no setData call, a new request with mode 1, and setData only for the second answer. Further cases should cover a failed late answer, the return to the original period with a single request, two modules that are answered independently of each other, and initialize sending requests again after earlier ones were never answered.

@@ -2,9 +2,12 @@
  * Shows a store's training statistics as a vertical stack of module panels, chosen by a menu
  * config and switched between today, week and month. setChildData must store the config before
  * initialize calls refreshData, or no panels are built. refreshData rebuilds one panel for each
- * visible, known module and asks the presenter to load that module's data for the current mode.
- * The presenter answers through the get*StaticData callbacks, which hand each result to the panel
- * held in the matching lateinit field.
+ * visible, known module and asks the presenter to load that module's data for the current mode,
+ * unless a request for that module is still unanswered.
+ * The presenter answers through the get*StaticData callbacks. An answer does not say which mode it
+ * belongs to, so each module has at most one request under way and pendingModes remembers its mode.
+ * An answer for the current mode goes to the panel held in the matching lateinit field; an answer
+ * for another mode is dropped and the module is requested again.
  */
 package com.teldatro.lib_store_home.fragment
 
@@ -31,6 +34,14 @@
 
 class StoreTrainInfoFragment : BaseMvpFragment<TrainDataView, TrainDataPresenter>, TrainDataView {
 
+    companion object {
+        // The moduleName values of the menu config that have a panel here.
+        private const val MODULE_LEARN = "LEARNING_DATA"
+        private const val MODULE_EXAM = "EXAMINATION"
+        private const val MODULE_PRACTICE = "TRAINING"
+        private const val MODULE_GROWTH = "EMPLOYEE_GROWTH"
+    }
+
     private lateinit var binding: FragmentOpenShopInfoBinding
     private var shopId: Int? = null
     private var config: List<MenuConfigModel>? = null
@@ -44,6 +55,12 @@
      */
     private var mode = 0 //是当天 还是当周 当月
 
+    /**
+     * The mode of each module's unanswered request, by module name. A module without an entry has
+     * no request under way.
+     */
+    private val pendingModes = HashMap<String, Int>()
+
     constructor(shopId: Int) {
         this.shopId = shopId
     }
@@ -67,6 +84,9 @@
     }
 
     override fun initialize() {
+        // Requests sent for an earlier view may never be answered; their entries would keep the
+        // modules from loading again.
+        pendingModes.clear()
         binding.rgDateSelect.visibility = View.VISIBLE
         binding.rbToday.setOnClickListener {
             mode = 0
@@ -94,27 +114,25 @@
                 // Only isHidden == 1 hides a module; a moduleName not listed below adds no view.
                 if (it.isHidden != 1) {
                     when (it.moduleName) {
-                        "LEARNING_DATA" -> {
+                        MODULE_LEARN -> {
                             learnDataView = TrainLearnDataDisplayView(requireActivity(), it.moduleDesc)
                             binding.llBody.addView(learnDataView, LinearLayout.LayoutParams(-1, -2))
-                            // shopId.toString() gives "null" when the no-argument constructor was
-                            // used.
-                            this.presenter.selectTrainTotalData(this, shopId.toString(), mode)
-                        }
-                        "EXAMINATION" -> {
+                            requestModule(MODULE_LEARN)
+                        }
+                        MODULE_EXAM -> {
                             examDataDisplayView = TrainExamDataDisplayView(requireActivity(), it.moduleDesc)
                             binding.llBody.addView(examDataDisplayView, LinearLayout.LayoutParams(-1, -2))
-                            this.presenter.selectTrainExamData(this, shopId.toString(), mode)
-                        }
-                        "TRAINING" -> {
+                            requestModule(MODULE_EXAM)
+                        }
+                        MODULE_PRACTICE -> {
                             practiceDataDisplayView = TrainPracticeDataDisplayView(requireActivity(), it.moduleDesc)
                             binding.llBody.addView(practiceDataDisplayView, LinearLayout.LayoutParams(-1, -2))
-                            this.presenter.selectPracticeData(this, shopId.toString(), mode)
-                        }
-                        "EMPLOYEE_GROWTH" -> {
+                            requestModule(MODULE_PRACTICE)
+                        }
+                        MODULE_GROWTH -> {
                             growthDataDisplayView = TrainGrowthDataDisplayView(requireActivity(), it.moduleDesc)
                             binding.llBody.addView(growthDataDisplayView, LinearLayout.LayoutParams(-1, -2))
-                            this.presenter.selectGrowthData(this, shopId.toString(), mode)
+                            requestModule(MODULE_GROWTH)
                         }
                     }
                 }
@@ -129,6 +147,39 @@
         }
     }
 
+    /**
+     * Asks the presenter for one module's data in the current mode. Does nothing while an earlier
+     * request for the module is unanswered; acceptAnswer then sends the new one if it is needed.
+     */
+    private fun requestModule(moduleName: String) {
+        if (pendingModes.containsKey(moduleName)) {
+            return
+        }
+        // Stored before the call, so that an answer given at once already finds its mode.
+        pendingModes[moduleName] = mode
+        // shopId.toString() gives "null" when the no-argument constructor was used.
+        when (moduleName) {
+            MODULE_LEARN -> this.presenter.selectTrainTotalData(this, shopId.toString(), mode)
+            MODULE_EXAM -> this.presenter.selectTrainExamData(this, shopId.toString(), mode)
+            MODULE_PRACTICE -> this.presenter.selectPracticeData(this, shopId.toString(), mode)
+            MODULE_GROWTH -> this.presenter.selectGrowthData(this, shopId.toString(), mode)
+        }
+    }
+
+    /**
+     * Ends the module's pending request and tells whether its answer may be shown. An answer for a
+     * mode that is no longer selected is refused, and the module is requested again.
+     */
+    private fun acceptAnswer(moduleName: String): Boolean {
+        val answeredMode = pendingModes.remove(moduleName)
+        // Without an entry there is no mode to compare with, so the answer is let through.
+        if (answeredMode == null || answeredMode == mode) {
+            return true
+        }
+        requestModule(moduleName)
+        return false
+    }
+
     override fun dealClickAction(v: View) {
     }
 
@@ -144,19 +195,27 @@
     override fun getLearnStaticData(result: LearnDataStaticModel?, isSuccess: Boolean) {
         // Valid only after refreshData has created a learning panel, because the lateinit field is
         // otherwise unset.
-        learnDataView.setData(result, isSuccess)
+        if (acceptAnswer(MODULE_LEARN)) {
+            learnDataView.setData(result, isSuccess)
+        }
     }
 
     override fun getExamStaticData(result: ExamDataStaticModel?, isSuccess: Boolean) {
-        examDataDisplayView.setData(result, isSuccess)
+        if (acceptAnswer(MODULE_EXAM)) {
+            examDataDisplayView.setData(result, isSuccess)
+        }
     }
 
     override fun getPracticeStaticData(result: PracticeDataStaticModel?, isSuccess: Boolean) {
-        practiceDataDisplayView.setData(result, isSuccess)
+        if (acceptAnswer(MODULE_PRACTICE)) {
+            practiceDataDisplayView.setData(result, isSuccess)
+        }
     }
 
     override fun getGrowthStaticData(result: List<GrowthDataStaticModel>?, isSuccess: Boolean) {
-        growthDataDisplayView.setData(result, isSuccess)
+        if (acceptAnswer(MODULE_GROWTH)) {
+            growthDataDisplayView.setData(result, isSuccess)
+        }
     }
 
 }
